When the start command breaks, its failures say little about what went wrong. A started service whose intent names no component ends in a bare NullPointerException. A missing service class is wrapped without its name. A service that crashes while starting, or that is never seen to stop itself, is not identified. A landing screen with no size fails deep inside bitmap creation. A missing target directory reports only the relative path. A failed PNG encoding goes unnoticed. Each failure should name the service, screen or file involved, so that whoever runs the start can act on the message without a debugger.

The start method signs in, runs whatever services the app started, prints the landing screen's text and draws the decor view into target/start.png. All of the interesting failures happen in two places, the service loop in runStartedServices and the drawing and writing at the end of start. At the moment both produce messages that point at the mechanism and not at what broke.

In the service loop, the intent from getNextStartedService goes straight into intent.getComponent().getClassName(). If the app starts a service with an implicit intent, getComponent() is null, and the run ends in a NullPointerException with no message that points at the intent. The only exception handled is ClassNotFoundException, and it is wrapped as new AssertionError(e). That keeps the class name only as far as the cause's own message happens to carry it. If the named class exists but is not a Service, asSubclass throws a ClassCastException that nothing explains.

Once the class is resolved, buildService(...).create().startCommand(0, 1) runs the service's own lifecycle. A RuntimeException from onCreate or onStartCommand surfaces as is, with nothing saying which of possibly several queued services failed. TestEnv.waitUntil then waits for isStoppedBySelf. I have not checked how waitUntil gives up. It probably throws once it stops waiting, and that error would not name the service either. When several services run in sequence, this is the question that matters: which one hung?

I want every failure in the loop to become an AssertionError naming the service's class, with the original exception kept as the cause. The loop therefore first checks that the intent has a component. If it has none, it fails with the intent itself in the message, since the intent's string form shows its action and whether it has extras. The class name is taken once into a local. The Class.forName and asSubclass call gets two catches, one for a class that is not on the classpath and one for a class that is no Service. Building and starting the service is wrapped so that a RuntimeException is reported with the name and the intent. The wait is wrapped too, catching RuntimeException and AssertionError, because I do not know which of the two waitUntil throws. The message says that waiting for the named service to stop itself failed. I deliberately do not claim a timeout, since I cannot be sure that is the only way the wait fails.

One alternative the code suggests is to keep the single try block and merely enrich the one catch. That would still leave the null component and the ClassCastException unexplained. It would also fold lifecycle crashes and failed waits together. Splitting the block also fixes where each declaration lives. The service local is now declared without an initializer and assigned once inside a try whose catch always throws. It stays effectively final, so the lambda passed to waitUntil can still capture it, and it is definitely assigned after the try. The Javadoc on runStartedServices gains a sentence saying that a service which cannot be run, fails while starting or is not seen to stop itself fails the start with its class named. The loop's normal behaviour does not change: it still drains the queue, destroys each service and then waits out the settle period.

At the end of start, Bitmap.createBitmap is called with the decor view's width and height. If the landing activity has not been laid out, one of them is 0 and createBitmap throws an IllegalArgumentException. That exception says nothing about the landing screen. I check both dimensions first. If either is not positive, the start fails with the activity's simple name, the measured size and a note that there is nothing to draw into target/start.png. The check sits after the text has been printed, so the visible text still reaches the console in that case, which is the most useful clue.

Writing the file has two gaps. new FileOutputStream("target/start.png") throws a FileNotFoundException carrying the relative path when target/ does not exist. Usually that means the start was run from some other working directory, and the relative path does not show which one. I build a File once, open the stream on it and catch FileNotFoundException. It is rethrown as an IOException with the absolute path and a hint to run from the project root, where target/ is, and the original is kept as the cause. Separately, the result of bitmap.compress is ignored today. If compress returns false, the run still looks successful while the PNG is empty or partial. Now a false result throws an IOException naming the absolute path. That exception is thrown inside the try body and is not a FileNotFoundException, so the new catch does not swallow it. The signature still says throws IOException, so nothing changes for the runner.

Two examples. Suppose the app starts a service with an intent that has an action but no component. Today the run ends in a NullPointerException from getClassName. With the new lines it fails with an AssertionError whose message says the intent names no component and includes the intent. Suppose instead the start runs from a module subdirectory that has no target/. Today the error reads as a FileNotFoundException about target/start.png alone. With the new lines it is an IOException with the absolute path and the hint, and the FileNotFoundException is the cause. The new File and FileNotFoundException imports come with this.

This class is the README's start command rather than a real test, so there is nothing to sharpen in its checks. A manual check that covers the new paths is enough: point the output at a directory that does not exist, queue an implicit service intent, and leave a service that never calls stopSelf. Each should fail with the right class, intent or path in the message.

@@ -22,6 +22,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -48,25 +50,55 @@
         visibleText(screen, text);
         System.out.println("== " + landing.getClass().getSimpleName() + " ==\n" + text + "== target/start.png ==");
 
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("the landing screen " + landing.getClass().getSimpleName()
+                    + " has not been laid out (" + screen.getWidth() + "x" + screen.getHeight()
+                    + "), so there is nothing to draw into target/start.png");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/start.png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the landing screen as PNG into " + png.getAbsolutePath());
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("cannot write " + png.getAbsolutePath()
+                    + " (run the start from the project's root, where target/ is)", e);
         }
     }
 
-    /** Runs each service the app started, as the host would, until none is left, then lets the screen settle. */
+    /**
+     * Runs each service the app started, as the host would, until none is left, then lets the screen settle. A service
+     * that cannot be run, fails while starting or is not seen to stop itself fails the start with its class named.
+     */
     private static void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("the app started a service with an intent that names no component: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<? extends Service> cls;
             try {
-                Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                ServiceController<? extends Service> service = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+                cls = Class.forName(name).asSubclass(Service.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("the app started the service " + name + ", which is not on the classpath", e);
+            } catch (ClassCastException e) {
+                throw new AssertionError("the app started " + name + " as a service, but it is no Service", e);
+            }
+            ServiceController<? extends Service> service;
+            try {
+                service = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+            } catch (RuntimeException e) {
+                throw new AssertionError("the service " + name + " failed while starting with " + intent, e);
+            }
+            try {
                 TestEnv.waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
-                service.destroy();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("waiting for the service " + name + " to stop itself failed", e);
             }
+            service.destroy();
         }
         long settled = System.currentTimeMillis() + 1500;
         TestEnv.waitUntil(() -> System.currentTimeMillis() > settled);
